In the team radar data cells, every rank is drawn in the same text style, so a category where the team is among the best looks exactly like one where it is near the bottom. Readers have to go through each number to find the team's strengths.

Let a screen ask for ranks at or above a chosen position to stand out in a colour it supplies, and let it change or switch that off later. Ranks outside that range, and cells with no readable rank, keep their normal look, including after scrolling. Screens that do not ask for this must look as they do now.

The bind code copies three strings into three text views: the value, the text and the subtext. The subtext lands in subtextView, which the holder looks up as tv_rank, so it is the rank of the team in that category. Nothing after setText looks at what the rank says, and no colour is touched in those lines, so a leading rank and a trailing one get the same treatment. The information is on screen, but the reader has to do the comparing.

The adapter is the right place for this, because it is where the rank text meets its view. A fragment could only do it by reaching into holders after layout, and that breaks as soon as a cell is rebound. What the adapter cannot decide is how good a rank must be to count, or which colour suits the screen. Both therefore come from the caller through setRankHighlight, which takes a maximum rank and a resolved colour. I could hard-code a top five and a colour, but that would change every existing screen and settle a design question in the wrong class.

The default has to be off. NewNBATeamDataFragment holds a TeamRadarDataAdapter and should notice nothing until it asks for the highlight. An int field starts at 0, and with a maximum of 0 no rank can qualify, because a rank must be at least 1 to be highlighted and must not exceed the maximum. The same arithmetic makes 0 or a negative number a natural way to switch the feature off again, with no separate flag to keep in step. The setter finishes with notifyDataSetChanged so that cells already on screen are bound again under the new setting.

The awkward part is that the rank arrives as text, and these lines do not fix its format. It may be a bare number or carry a prefix or suffix. I read the first run of digits and ignore what surrounds it, which covers "3", "3rd" and "No. 3" alike. A subtext that puts some other number before the rank would be misread, so the strings the server really sends still have to be checked before a screen turns this on. I read the characters back from subtextView after setText, not from the item, because TextView returns an empty sequence when it was given null, so a missing rank needs no special case.

Take a maximum of 5 and two items whose subtexts are "3rd" and "12th". Under the present lines both appear in whatever colour the layout gives tv_rank. Under the new lines "3rd" parses to 3, which is within 5, and takes the supplied colour. For "12th" the running number is 1 after the first digit and 12 after the second, which exceeds 5, so the answer is false and the cell keeps its layout colour. A subtext of "-" has no digits, the number stays 0, and it is not highlighted either.

Recycling is the trap here. A holder that showed "3rd" in the highlight colour may next be bound to "12th", and if I only set the colour for good ranks, the old one would stay. Every bind therefore has to set a colour one way or the other. To restore the normal look I keep the ColorStateList that subtextView has when the holder is built, before any bind can change it. Keeping the whole list and not just the current colour preserves any pressed or disabled states the layout may define.

Long digit runs are harmless. The loop gives up as soon as the number passes the maximum, and it accumulates in a long, so even a maximum near the top of the int range cannot overflow on the next multiplication. Character.digit does the conversion, so full-width digits also count, which costs nothing and suits localised text.

A test should bind one holder several times in a row. With the highlight unset, tv_rank keeps its original colours for "1". With a maximum of 5, "5" is coloured and "6" is not, which pins the inclusive bound. Rebinding the same holder from "3rd" to "12th" must bring the original colours back, and so must null, "-" and "0". Finally, setting the maximum to 0 and rebinding "1" should give the plain look again. The three texts themselves should be the same in every case.

@@ -8,6 +8,7 @@
 package com.valrilio.az.ui.contollers.data.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,40 @@
      * Stored in onCreateViewHolder but only used there to get the inflater.
      */
     private Context context;
+    /**
+     * Last rank that is still highlighted. 0 or less means no rank is.
+     */
+    private int highlightMaxRank;
+    private int highlightColor;
+
+    /**
+     * Shows the rank of every item ranked maxRank or better in the given colour. A maxRank of 0
+     * or less turns the highlight off, which is the default. The colour is a resolved colour
+     * value, not a resource id.
+     */
+    public void setRankHighlight(int maxRank, int color) {
+        highlightMaxRank = maxRank;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first run of digits in the text as the rank. Text without digits has no rank.
+     */
+    private boolean isRankHighlighted(CharSequence rankText) {
+        int start = 0;
+        while (start < rankText.length() && !Character.isDigit(rankText.charAt(start))) {
+            start++;
+        }
+        long rank = 0;
+        for (int i = start; i < rankText.length() && Character.isDigit(rankText.charAt(i)); i++) {
+            rank = rank * 10 + Character.digit(rankText.charAt(i), 10);
+            if (rank > highlightMaxRank) {
+                return false;
+            }
+        }
+        return rank > 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -49,6 +84,12 @@
         vh.valueView.setText(item.getValue());
         vh.textView.setText(item.getText());
         vh.subtextView.setText(item.getSubtext());
+        // The colour is also set on every bind, so a recycled cell keeps no earlier highlight.
+        if (isRankHighlighted(vh.subtextView.getText())) {
+            vh.subtextView.setTextColor(highlightColor);
+        } else {
+            vh.subtextView.setTextColor(vh.defaultRankColors);
+        }
     }
 
     @Override
@@ -67,6 +108,7 @@
         public final TextView valueView;
         public final TextView textView;
         public final TextView subtextView;
+        private final ColorStateList defaultRankColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +117,8 @@
             valueView = (TextView) itemView.findViewById(R.id.tv_num);
             textView = (TextView) itemView.findViewById(R.id.tv_project);
             subtextView = (TextView) itemView.findViewById(R.id.tv_rank);
+            // Read before the first bind, while the view still has the colours of the layout.
+            defaultRankColors = subtextView.getTextColors();
         }
     }
 }
